When a user presses Apply on the credit-line change screen, the confirmation dialog shows only a fixed consent sentence. It never says which financing and lending amounts are about to be submitted, so a missing or extra zero is easy to confirm by mistake.

The dialog should state both amounts above the existing sentence, with thousands separators in plain numbers so that large figures are easy to read. Every digit the user typed should still appear. The amounts sent on confirmation must be the ones the dialog displayed, in the same raw form as today, without separators.

The confirmation step exists so that the user can stop before a request leaves the screen, yet it gives them nothing to check. `showConfirmDialog` passes a constant sentence to `DialogFactory.createConfirmDialog`, and that sentence only records consent to the follow-up work on the credit change. Whether the user typed 100000 or 1000000, the dialog looks the same. For a form whose whole content is two amounts, that is the gap worth closing.

There is a second, quieter weakness next to it. `getEdRequestText` reads `sxbgEdit0` and `sxbgEdit1` when the confirm button is pressed, not when the dialog opens. While the dialog says nothing about amounts, that hardly matters. Once it displays them, it makes a promise, and the request should be built from the same two strings. The dialog probably blocks input to the fields behind it, but I would rather not have correctness depend on that.

So the two strings that `onClick` already holds, `rzApplyed` and `rqApplyed`, should travel with the confirmation. `showConfirmDialog` takes them as parameters, uses them for the message, and its confirm listener hands them to `getEdRequestText`. They have to be `final`, because the anonymous `OnClickListener` captures them, in the same way that the dialog alias is already final. Both methods are private, so changing their parameters affects nobody outside the class.

The alternative is to leave the signatures alone and read the edit fields again while composing the message. That is a smaller change, but it gives two separate reads that merely tend to agree. Passing the values makes the agreement structural: the text that was accepted, the text that is displayed and the text that is sent are the same two strings.

For display I want thousands separators, since the likely slip is a wrong number of zeros and a bare run of digits hides exactly that. The obvious route is to parse to a number and format it, but a double can lose digits, and a format pattern can round or drop a trailing zero. The dialog would then show something slightly different from what is sent. Working on the text avoids this: split at the decimal point, insert commas into the integer part from the right, and append the rest untouched.

Take 1000000 for financing and 50000 for lending. Today the dialog reads only 同意委托营业部进行授信变更后续相关操作. With the change it reads 申请融资额度：1,000,000 on the first line, 申请融券额度：50,000 on the second, and then the same sentence on the third. The request still carries 1000000 under `LINEOFCREDITKEY` and 50000 under `LINEOFCREDITRQKEY`, because the grouped form is only ever used to build the message.

A few inputs deserve care. 1234.50 becomes 1,234.50, with its final zero intact. 100 stays 100, because the insertion loop starts at index zero and stops at once, so no leading comma appears. Anything whose integer part is not purely digits, such as .5 or a value with a plus sign, is displayed exactly as typed. I do not want to guess where a comma belongs in such text, and showing the raw input is always honest. Leading zeros are kept too, since they are part of what will be submitted.

I state no unit next to the amounts. Nothing in the request code converts the values, and inventing a unit in a confirmation text would be worse than omitting one. The labels name financing and lending so the two figures cannot be confused, and they sit inline as Chinese literals like the title, the sentence and the button texts already do in this dialog. The message builder returns a `CharSequence`, which keeps the call on the same argument type that the present cast selects.

Some comments become false and have to follow. The opening description says the request is built from the raw edit text without mentioning what the dialog displays, the comment on `getEdRequestText` says that it reflects the fields at the moment of confirmation, and the one in `showConfirmDialog` says outright that the amounts are absent. The title, the button labels, the target frame and page, and the dismissal after sending all stay as they are.

A test should pin down the message for 1000000 and 50000, the grouping of 1234.50, and the unchanged display of 100 and .5. It should also open the dialog, alter an edit field programmatically, confirm, and check that the request carries the displayed amounts rather than the altered one. One thing still has to be checked on a device: that the dialog layout gives a three-line message enough room. It most likely renders line breaks normally, but long amounts on a narrow screen are worth a look.

@@ -3,8 +3,9 @@
  * and lending amounts. onFinishInflate binds the child views and colours them. handleCtrlDataReply
  * copies the second line of each control's text into three value views and three strings, which
  * also fill the tip text. The Apply button checks the two edit fields and opens a confirmation
- * dialog. Only the dialog's confirm button sends the request, built from the raw edit text under
- * keys 6213 and 6214, to the FRAME_ID and PAGE_ID chosen in initRequest.
+ * dialog that states both amounts. Only the dialog's confirm button sends the request, built from
+ * the raw text of the amounts shown under keys 6213 and 6214, to the FRAME_ID and PAGE_ID chosen
+ * in initRequest.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -219,14 +220,44 @@
 	}
 
 	/**
-	 * Sends the edit text exactly as typed, with no unit conversion. It is built only when the
-	 * confirm button is pressed, so it reflects the fields at that moment.
-	 */
-	private String getEdRequestText() {
+	 * Puts the two amounts into the request exactly as typed, with no unit conversion and no
+	 * thousands separators. The caller passes the same texts that the confirmation dialog shows.
+	 */
+	private String getEdRequestText(String rzApplyed, String rqApplyed) {
 		RequestParams params = RequestParamFactory.create();
-		params.put(LINEOFCREDITKEY, sxbgEdit0.getText().toString());
-		params.put(LINEOFCREDITRQKEY, sxbgEdit1.getText().toString());
+		params.put(LINEOFCREDITKEY, rzApplyed);
+		params.put(LINEOFCREDITRQKEY, rqApplyed);
 		return params.parseString();
+	}
+
+	/**
+	 * Builds the confirmation text: each amount on its own line, then the consent sentence.
+	 */
+	private CharSequence getConfirmMessage(String rzApplyed, String rqApplyed) {
+		StringBuilder message = new StringBuilder();
+		message.append("申请融资额度：").append(groupThousands(rzApplyed)).append("\n");
+		message.append("申请融券额度：").append(groupThousands(rqApplyed)).append("\n");
+		message.append("同意委托营业部进行授信变更后续相关操作");
+		return message;
+	}
+
+	/**
+	 * Inserts thousands separators for display only; for example, "1234567.50" yields
+	 * "1,234,567.50". It works on the text so that no typed digit is rounded or dropped. Text whose
+	 * integer part is not made of digits alone is returned as typed.
+	 */
+	private String groupThousands(String amount) {
+		int pointIndex = amount.indexOf('.');
+		String integerPart = pointIndex < 0 ? amount : amount.substring(0, pointIndex);
+		String fractionPart = pointIndex < 0 ? "" : amount.substring(pointIndex);
+		if (!integerPart.matches("[0-9]+")) {
+			return amount;
+		}
+		StringBuilder grouped = new StringBuilder(integerPart);
+		for (int i = integerPart.length() - 3; i > 0; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.append(fractionPart).toString();
 	}
 
 	@Override
@@ -259,18 +290,18 @@
 				DialogHelper.showMessage(getContext(), hintMesage);
 				return;
 			} else {
-				showConfirmDialog();
-			}
-		}
-	}
-
-	private void showConfirmDialog() {
-
-		// The dialog shows a fixed confirmation sentence without the entered amounts.
+				showConfirmDialog(rzApplyed, rqApplyed);
+			}
+		}
+	}
+
+	private void showConfirmDialog(final String rzApplyed, final String rqApplyed) {
+
+		// The dialog shows the entered amounts above a fixed confirmation sentence.
 		HexinDialog confirmDialog = DialogFactory.createConfirmDialog(
 				getContext(), 
 				"提示",
-				(CharSequence) "同意委托营业部进行授信变更后续相关操作",
+				getConfirmMessage(rzApplyed, rqApplyed),
 				"取消",
 				"确定");
 		// The final alias lets the anonymous listeners below dismiss the dialog.
@@ -280,9 +311,10 @@
 			@Override
 			public void onClick(View v) {
 				if (dialog != null) {
-					// Sends the two edit values to the frame and page set in initRequest, then
-					// closes the dialog.
-					MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), getEdRequestText());
+					// Sends the two amounts shown in the dialog to the frame and page set in
+					// initRequest, then closes the dialog.
+					MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(),
+							getEdRequestText(rzApplyed, rqApplyed));
 					dialog.dismiss();
 				}
 			}
